The compact number format shown for Players Club credits gives wrong output at the unit boundaries. A value just below the next unit, such as 999,999, comes out as "1000.0K" instead of "1.0M". The same thing happens just below a billion and just below a trillion. Values of a trillion or more are always shown in billions, such as "1000.0B", even though a "T" suffix is defined for them. The display should always move up to the next unit when rounding reaches 1000, and it should use "T" from a trillion up. Output for all other values must stay as it is.

For values of 10,000 and up, formatCompact picks a unit index from fixed thresholds. Below 1,000,000 it uses index 1, below 1,000,000,000 it uses index 2, and everything else gets index 3. It then divides by 1000 to the power of index, rounds to one decimal with Math.round(... * 10) / 10, and prints the result with "%.1f" and SHORT_SUFFIXES[index - 1]. The thresholds are applied to the raw number, but the text is built from the rounded number. Those two can disagree.

Take 999999. It is below 1,000,000, so index is 1, and 999999 / 1000 is 999.999. Times 10 that is 9999.99, which Math.round turns into 10000, and divided by 10 it is 1000.0. The output is "1000.0K". A reader expects "1.0M". Any value from about 999,950 up to 999,999 hits this. The same carry happens just below a billion, which gives "1000.0M", and just below a trillion, which gives "1000.0B".

The second defect is in the final else branch. It assigns index 3 to every value from a billion upward. SHORT_SUFFIXES holds four entries, "K", "M", "B" and "T", but index never reaches 4, so "T" is never used. 1,000,000,000,000 gives 1000.0 at index 3 and prints "1000.0B". 5,000,000,000,000 prints "5000.0B".

I want to fix both problems in the same routine. First, I add a real trillion branch. The chain gets one more comparison against 1000000000000L, which needs the long suffix because it does not fit in an int, and the new final else assigns index 4. Second, after the rounded value is computed, I check whether it has reached 1000. If it has and a larger suffix exists (index < SHORT_SUFFIXES.length), I bump the index and round again at the new scale.

I also considered lowering the thresholds, for example switching to millions at 999,950. That ties the cut-off values to the one-decimal rounding, and every boundary would need its own odd constant. Checking the rounded result covers all boundaries with one rule, and it stays correct if the rounding precision ever changes. A single bump is enough. The carry only happens when the value is at least about 999.95 of the current unit, which is about 1.0 of the next unit, far from another carry.

Now the edge cases. Values below 10,000, including negatives, still return early through the grouped formatter, so they are untouched. At index 4 no bump is possible, so a huge value such as Long.MAX_VALUE prints as roughly "9223372.0T" rather than going out of bounds on SHORT_SUFFIXES. I keep the float and the existing pattern, so every value below a trillion that does not carry prints exactly as today. 12345 still gives 12.345, round(123.45) is 123, and the result is "12.3K". 9,999,999 at index 2 gives 9.999999, which rounds to 100 and then 10.0, so "10.0M" as before. The Javadoc only describes the values under 10,000, the one-decimal rounding and the 12345 example. I extend it to state the carry rule and the "T" range so the comment stays true.

With the new logic, 999999 first rounds to 1000.0 at index 1. It then moves to index 2, where 999999 / 1000000 is 0.999999, times 10 is 9.99999, which rounds to 10 and gives 1.0, so the output is "1.0M". 999,999,999,999 reaches index 3 through the new comparison and rounds to 1000.0 there, so it bumps to index 4 and gives "1.0T". 1,000,000,000,000 goes straight to index 4 and gives "1.0T" instead of "1000.0B". The only caller I know of is the credits text in the Players Club fragment, and it passes a long and shows the string. Nothing there depends on the old boundary output.

Tests should pin down the carry at each boundary: 999999 gives "1.0M", 999999999 gives "1.0B" and 999999999999 gives "1.0T". They should check that 1000000000000 gives "1.0T" and that 5000000000000 gives "5.0T". They should also confirm that unchanged cases stay the same, such as 9999 giving "9,999", 12345 giving "12.3K", and 999940 giving "999.9K", which must not carry.

@@ -85,7 +85,9 @@
     /**
      * Values under 10,000 keep full digits with grouping, such as 9,999. Larger values are divided
      * by a power of 1000 and rounded to one decimal: for 12345, index 1 gives 12.345, then
-     * round(123.45) / 10 gives 12.3, shown as "12.3K".
+     * round(123.45) / 10 gives 12.3, shown as "12.3K". When rounding reaches 1000 the next suffix is
+     * used instead, so 999999 gives "1.0M" rather than "1000.0K". Values from one trillion up use
+     * "T", so 1000000000000 gives "1.0T".
      */
     public static String formatCompact(long number) {
         NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
@@ -100,8 +102,10 @@
             index = 1;
         } else if (number < 1000000000) {
             index = 2;
+        } else if (number < 1000000000000L) {
+            index = 3;
         } else {
-            index = 3;
+            index = 4;
         }
 
         String pattern = "%.1f%s";
@@ -109,6 +113,13 @@
         // Scaled value rounded to one decimal place
         float remainder = (float) Math.round(number / Math.pow(1000, index) * 10) / 10;
 
+        // Rounding can carry the value up to 1000 of the current unit, e.g. 999.999K;
+        // show it in the next unit instead when there is one
+        if (remainder >= 1000 && index < SHORT_SUFFIXES.length) {
+            index++;
+            remainder = (float) Math.round(number / Math.pow(1000, index) * 10) / 10;
+        }
+
         return String.format(Locale.US, pattern, remainder, SHORT_SUFFIXES[index - 1]);
     }
 }
